The device id store is fragile. A new id is written straight into the installation file, so a crash or a full disk partway through can leave an empty or cut-off file. That file is then handed out as the device id, both to this app and to the other apps of the family, and it is never replaced because the file "exists". Two threads asking for a first id at the same moment can also store different ids. Replacing the stored id should be all-or-nothing, and an empty file should count as having no id.

Today the provider keeps the id in a single file under the app's files directory. `writeDuidToInstallationFile` opens a `FileOutputStream` directly on that file, which truncates it at once, and then writes the UTF-8 bytes of the id. `writeInstallationFile` checks only `installation.exists()` before writing a fresh random UUID. `readInstallationFile` returns whatever bytes the file holds, decoded as UTF-8, and `query` puts that string into its single row.

The cause of the weakness is that writing is not atomic. Between the truncation and the finished write there is a window where the file exists but holds nothing, or only part of the id. If the process dies in that window, or the write fails with an `IOException` after the file was opened, the damaged file stays. From then on `writeInstallationFile` sees the file exists and never repairs it. `readInstallationFile` hands back the empty or partial string, and `query` serves it to the other apps as a real id. The same window is visible without any crash: a `query` from another app that runs while `writeDuidToInstallationFile` is busy can read the truncated file.

There is a second, smaller gap. `writeInstallationFile` does check-then-write without any coordination. Two threads that both find no file each generate their own UUID and write it, and each may then read back a different id than the other one stored. On the caller side, the shared context calls `writeInstallationFile` and then `readInstallationFile`, so it relies on the pair giving one stable id.

The usual answer for a small file that must never be seen half-written is write-to-temp-then-rename. I write the id to a sibling file in the same directory, flush it, call `getFD().sync()` so the bytes are on disk before the move, and then `renameTo` the temp file onto the installation file. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees the old id or the new one and nothing in between. If the write throws, I delete the temp file and rethrow the same exception, so callers get the errors they get today. If the rename fails, I delete the temp file and throw an `IOException` naming both paths. That is a new failure a caller could see, but it only reports a write that today would have silently left the old file in place or could not have happened at all.

The code suggests other routes. I could keep writing in place and only make the reader stricter. That hides the broken file but does not stop it being created, and the old id would already be gone. I could also write a checksum or a marker into the file, but that changes the stored format. Other apps of the family read this id through the provider, and older installations already have a bare id file. The file must keep holding just the UTF-8 id, and the temp-and-rename approach leaves that format untouched.

For the race I add one private lock object and take it in all three static methods that touch the file. `writeInstallationFile` holds it across its check and its write, and it calls `readInstallationFile` and `writeDuidToInstallationFile` while holding it. Java monitors are reentrant, so that nesting is safe. The lock only covers one process. Since the file lives in the app's private files, the writers are almost certainly this app's own process, so I think a file lock across processes is not worth its cost here.

An empty file still needs handling, because installations that already hit the problem may have one on disk. `readInstallationFile` now returns null when the file has zero bytes, the same as when it is missing, and its comment says so. Because `writeInstallationFile` now decides by calling `readInstallationFile` instead of `exists()`, an empty file gets a fresh UUID the next time the app starts. A partial id from an old crash cannot be told apart from a real id without changing the format, so I leave that case alone. The new write path cannot produce it anymore.

Two examples make the difference concrete. Say the installation file exists with zero bytes. Today `readInstallationFile` returns an empty string, `query` answers one row whose `duid` is that empty string, and `writeInstallationFile` does nothing because the file exists. After the change `readInstallationFile` returns null, `query` answers no row, as the class comment already describes for "none yet", and `writeInstallationFile` stores a new random UUID.

Second example: the stored id is a valid UUID and `writeDuidToInstallationFile(context, "abc")` is interrupted after opening its stream. Today the installation file is left empty and the old id is lost. After the change only the temp file is affected, and the installation file still holds the old UUID. A later successful call replaces it with "abc" in one step. A temp file left behind by a crash is harmless, because `FileOutputStream` truncates it on the next write.

Nothing else in the file needs to move. `query` already goes through `readInstallationFile`, so it picks up both the lock and the empty-file rule. The class comment gains a sentence saying that replacing the id is all-or-nothing. Method names and signatures stay as they are, so the subclass and the shared context compile unchanged.

A test should pin down several things. First, a zero-byte installation file reads as null and is replaced by `writeInstallationFile` with a 36-character UUID. Second, `writeDuidToInstallationFile` followed by `readInstallationFile` returns exactly the string passed in, and no temp file remains afterwards. Third, many threads calling `writeInstallationFile` and then `readInstallationFile` at the same time all read the same id. Fourth, a `query` with an empty file yields a cursor with zero rows.

@@ -17,10 +17,13 @@
 /**
  * Hands out this installation's device id (DUID), kept in a file in the app's private files, so
  * that the apps of the family can share one id. A query answers one row with the id in its first
- * column, or no row when this installation has none yet.
+ * column, or no row when this installation has none yet. Replacing the id is all-or-nothing: the
+ * file holds either the previous id or the new one, never a partly written one.
  */
 public class DuidContentProvider extends ContentProvider {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
+    private static final Object LOCK = new Object();
     private static final String[] AUTHORITIES = { "com.velnelor.winworksinspect.duidprovider" };
 
     public static String[] getAuthorities() {
@@ -28,33 +31,59 @@
     }
 
     /**
-     * Returns null when no installation file exists yet.
+     * Returns null when no installation file exists yet, or when it holds no id at all (an empty
+     * file left behind by an interrupted write).
      */
     public static String readInstallationFile(Context context) throws IOException {
-        File installation = new File(context.getFilesDir(), INSTALLATION);
-        if (!installation.exists()) {
-            return null;
-        }
-        try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+        synchronized (LOCK) {
+            File installation = new File(context.getFilesDir(), INSTALLATION);
+            if (!installation.exists()) {
+                return null;
+            }
+            try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+                byte[] bytes = new byte[(int) f.length()];
+                f.readFully(bytes);
+                if (bytes.length == 0) {
+                    return null;
+                }
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
         }
     }
 
     /**
-     * Writes a new random id, unless the installation file already exists.
+     * Writes a new random id, unless the installation file already holds one. Callers racing in
+     * this process all end up with the same id.
      */
     public static void writeInstallationFile(Context context) throws IOException {
-        File installation = new File(context.getFilesDir(), INSTALLATION);
-        if (!installation.exists()) {
-            writeDuidToInstallationFile(context, UUID.randomUUID().toString());
+        synchronized (LOCK) {
+            if (readInstallationFile(context) == null) {
+                writeDuidToInstallationFile(context, UUID.randomUUID().toString());
+            }
         }
     }
 
+    /**
+     * Replaces the stored id. The id is written to a temporary file first and then moved over the
+     * installation file, so a reader sees either the old id or the new one, never a partial one.
+     */
     public static void writeDuidToInstallationFile(Context context, String duid) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), INSTALLATION))) {
-            out.write(duid.getBytes(StandardCharsets.UTF_8));
+        synchronized (LOCK) {
+            File dir = context.getFilesDir();
+            File installation = new File(dir, INSTALLATION);
+            File tmp = new File(dir, INSTALLATION_TMP);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(duid.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Could not move " + tmp + " to " + installation);
+            }
         }
     }
 
